In the contact picker, the row code never gives a contact's checkbox a spoken label, so a screen reader that lands on one can report that it is ticked but not whose it is. Each real contact's checkbox should identify its contact, including after rows are reused.

For both user refs and local contacts, the present lines compute isSelected, set the row's activated state and pass the value to setCheckedSilently for h.checkBox. Nothing there tells accessibility services which contact the box belongs to. The name sits in a separate view, h.nameView, so a screen reader focused on the checkbox has only a checked or unchecked state to announce. A fixed description in the row layout could not solve this, because the wording has to follow the contact.

I want the label to be the name the row already displays, so I read it back from h.nameView. Asking for the display name a second time would be the alternative, but then the spoken and visible names could drift apart, and users and local contacts would need different calls. The two selection blocks are identical, so I put them behind one private method, bindSelection, which also sets the description. That way neither kind of contact can miss it.

Order matters in two respects. The name must be in h.nameView before bindSelection runs; both branches probably do that early, and I still have to check it. Inside the method, the description is set before the checked state, so anything announced by the state change already carries the right name. Recycling is covered because every call overwrites the previous description. One thing to listen for is a row read as a single item, where the name might be spoken twice.

Take a selected local contact named Ana whose row is later reused for an unselected Ben. Today the box goes from checked to unchecked and these lines give it no description either time. With the new lines it is described as "Ana" and checked, then "Ben" and unchecked, while the activated state still goes from true to false. A test should bind those two in sequence on one view, repeat it with a user ref, and compare the checkbox description with the name text each time.

@@ -114,9 +114,7 @@
             final boolean isSelected = this.activity.selectedUris
                     .contains(u.uri)
                     || this.activity.selectedPins.contains(c.getAddress());
-            view.setActivated(isSelected);
-            this.activity.setCheckedSilently(h.checkBox,
-                    isSelected);
+            bindSelection(view, h, isSelected);
         } else if (c.kind == ContactKind.LOCAL_CONTACT) {
             // Local contacts are matched only by address in selectedPins and never show a status
             // line.
@@ -126,14 +124,23 @@
             h.statusView.setVisibility(View.GONE);
             final boolean isSelected = this.activity.selectedPins.contains(c
                     .getAddress());
-            view.setActivated(isSelected);
-            this.activity.setCheckedSilently(h.checkBox,
-                    isSelected);
+            bindSelection(view, h, isSelected);
 
             h.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     null, null);
         }
 
+    }
+
+    // Shows whether a real contact is selected and labels its checkbox with the contact's name, so
+    // that a screen reader can say whose box it is. nameView must already be filled. The label is
+    // set first so that it is right by the time the checked state changes.
+    private final void bindSelection(final View view,
+            final ContactViewHolder h, final boolean isSelected) {
+        h.checkBox.setContentDescription(h.nameView.getText());
+        view.setActivated(isSelected);
+        this.activity.setCheckedSilently(h.checkBox,
+                isSelected);
     }
 
     @Override
